Writing a resource descriptor whose class was never given a type name in the descriptor list currently succeeds. Jackson quietly puts a name derived from the class into "type", and nothing goes wrong until someone tries to read that JSON as a resource descriptor, where the name is unknown. By then the error points at the reader, not at the forgotten registration. Such a descriptor should be refused at the moment it is written, with a message giving the full class name and saying that no type name is registered for it. Registered descriptors must keep exactly the JSON they produce today, and reading must not change.

The interface describes its polymorphic handling purely through annotations: Id.NAME, included as a property called "type", with an explicit name for each concrete class. The comment above the entries already admits the weak spot, which is that a class left out of the list cannot be read back. It does not say what happens on the way out, and that is where the trouble starts.

With Id.NAME and no further instruction, Jackson does not object to an unlisted class on output. It looks for a registered name, then for a name annotation on the class itself, and failing both it falls back to the class name without its package. The writer therefore reports success for JSON whose "type" nobody registered. The reader later rejects it with an unknown type id, possibly in another process, and that message says nothing about which writer forgot an entry.

Take a descriptor class com.example.NfsResourceDescriptor that is missing from the list. Under the present annotations it is written as an object starting with "type":"NfsResourceDescriptor", and reading that as a resource descriptor fails. Under the new ones the write itself fails with "Cannot write com.example.NfsResourceDescriptor as JSON: no resource descriptor type name is registered for this class". An AftpReverseProxyDescriptor gets "type":"AftpReverseProxyDescriptor" in both cases, because its name comes from the same entry.

I want the fix to live with the mix-in, not with whoever configures a mapper. Both JsonMessageCodec and MessageCodec2 register this interface for ResourceDescriptor, so anything expressed in its annotations reaches both without touching either. JsonTypeResolver is the hook for that: it lets me supply the builder while JsonTypeInfo still provides the id kind, the inclusion and the property name. My builder overrides only buildTypeSerializer, so the read side stays with the standard StdTypeResolverBuilder behaviour and its existing errors.

The closer-looking alternative is JsonTypeIdResolver with a resolver of my own. I reject it because Jackson then hands over no subtypes: I would have to read the JsonSubTypes annotation reflectively, names registered on a mapper by other means would be lost, and the same resolver would also take over reading. The builder receives the subtypes Jackson has already collected, so the names I look up are the ones the standard resolver would have used. Entries without a name are skipped, since those are precisely the ones for which Jackson invents one.

The resolver methods declare no checked exception, so I throw IllegalArgumentException. Jackson normally wraps an unchecked exception raised during serialization in a JsonMappingException and keeps its message, so code that already handles JSON write failures should see this one through the same channel. If the output is a stream, enclosing fields may already have been sent when the failure comes; that is true of any serialization error, and the type name is at least resolved before the offending object is opened.

The lookup is by exact class. An anonymous or generated subclass of a listed descriptor is refused too, which is right, because today it gets its own derived name and not its parent's. There is one real loss: JSON written for an unlisted concrete class can currently be read by code that asks for that very class instead of the base type. I accept this, since the list is meant to be the complete set of names, but it still has to be checked that nothing depends on it, and that ResourceDescriptor itself is never instantiated directly. It is probably abstract or an interface.

The comments have to follow. The header says the interface has no members, which stops being true once it holds two nested classes, so it should speak of methods. The note above the entries should say that an omitted class can be neither written nor read, and the Javadoc should state the refusal. The nested classes are implicitly public and static, so Jackson can instantiate the builder through its default constructor.

A test should register the mix-in on a plain mapper and write a listed descriptor both directly and inside a field or list typed as the base, checking the "type" value each time. It should then write a small unlisted test subclass and check that the failure's message contains the full class name. A read with an unknown "type" should still fail as an unknown type id, which pins down that input handling is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tells Jackson how to write and read a polymorphic family of resource descriptor types as JSON,
- * using a logical type name that is stored in each object. The interface has no members, and only
+ * using a logical type name that is stored in each object. The interface has no methods, and only
  * its annotations matter. They take effect only where Jackson is pointed at this interface, for
  * example by registering it as a mix-in for the descriptor base type. On output, each object gets
  * a "type" property holding its registered name. On input, that property picks the concrete class
@@ -13,6 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
+import com.fasterxml.jackson.databind.jsontype.NamedType;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.jsontype.impl.AsPropertyTypeSerializer;
+import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 import com.elrorio.inet.mft.AftpReverseProxyDescriptor;
 import com.elrorio.inet.mft.resources.AmazonS3ReverseProxyDescriptor;
 import com.elrorio.inet.mft.resources.As2ReverseProxyDescriptor;
@@ -36,20 +44,25 @@
 import com.elrorio.inet.mft.resources.WebDavResourceDescriptor;
 import com.elrorio.inet.mftserver.operation.reverseproxy.AgentStorageConfiguration;
 import com.elrorio.util.ApplicationMarker;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Id.NAME with As.PROPERTY puts the type id inside the object as an ordinary property named
  * "type", next to the class's own fields. For example, {"type":"FtpResourceDescriptor", ...} is
  * read into an FtpResourceDescriptor, and the remaining properties are bound to that class. By
  * default, Jackson rejects input whose "type" is missing or does not match any listed name, unless
- * a default implementation is configured elsewhere.
+ * a default implementation is configured elsewhere. On output, a class without a registered name
+ * is refused, where Jackson alone would write a name made up from the class name.
  */
 @JsonTypeInfo(use=Id.NAME, include=As.PROPERTY, property="type")
+@JsonTypeResolver(ResourceDescriptorMixIn.RegisteredNameResolverBuilder.class)
 @JsonSubTypes({
         // Each name is given as an explicit string, so renaming a Java class leaves its JSON id
         // unchanged. Changing a string, however, breaks JSON already written with the old id. A
-        // class that is left out of this list cannot be read back, because the resolver does not
-        // know its name. The order of entries has no effect on lookup.
+        // class that is left out of this list can be neither written nor read, because the resolver
+        // does not know its name. The order of entries has no effect on lookup.
         @Type(value=AftpReverseProxyDescriptor.class, name="AftpReverseProxyDescriptor"),
         @Type(value=AgentStorageConfiguration.class, name="AgentStorageConfiguration"),
         @Type(value=AmazonS3ReverseProxyDescriptor.class, name="AmazonS3ReverseProxyDescriptor"),
@@ -76,4 +89,46 @@
 })
 @ApplicationMarker
 public interface ResourceDescriptorMixIn {
+    /** Standard handling on input; on output, only classes with a registered name are accepted. */
+    class RegisteredNameResolverBuilder extends StdTypeResolverBuilder {
+        @Override
+        public TypeSerializer buildTypeSerializer(SerializationConfig config, JavaType baseType, Collection<NamedType> subtypes) {
+            return new AsPropertyTypeSerializer(new RegisteredNameResolver(baseType, subtypes), null, _typeProperty);
+        }
+    }
+
+    /** Looks up the type name to write for a descriptor and fails if its class has none. */
+    class RegisteredNameResolver extends TypeIdResolverBase {
+        private final Map<Class<?>, String> names = new HashMap<>();
+
+        RegisteredNameResolver(JavaType baseType, Collection<NamedType> subtypes) {
+            super(baseType, null);
+            for (NamedType subtype : subtypes) {
+                if (subtype.hasName()) {
+                    names.put(subtype.getType(), subtype.getName());
+                }
+            }
+        }
+
+        @Override
+        public String idFromValue(Object value) {
+            return idFromValueAndType(value, value.getClass());
+        }
+
+        @Override
+        public String idFromValueAndType(Object value, Class<?> suggestedType) {
+            Class<?> type = value == null ? suggestedType : value.getClass();
+            String name = names.get(type);
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot write " + type.getName()
+                        + " as JSON: no resource descriptor type name is registered for this class");
+            }
+            return name;
+        }
+
+        @Override
+        public Id getMechanism() {
+            return Id.NAME;
+        }
+    }
 }
